The Plop game test can pass even when the game does the wrong thing. It checks the count of taps left only at level starts, so a hit that is silently ignored goes unnoticed. On level 2, the final 17 could come from the dark tap scoring a point rather than from the lit tap. At the end, a game that finished at once after the replayed hit would look the same as one ended by the 10 s timer. The test should show that each hit registers, that the first game over is at level 2, and that the game keeps running until its timer expires.

The test plays the game through the private `mItems` list. `lit` returns the lowest pickable index and `dark` the lowest non-pickable one. The test then checks the score and level texts at the start of level 2, the game-over score after a miss, and the game-over score after the replayed level runs out of time. Every assertion sits at a milestone. Nothing checks what happens between milestones, so several wrong behaviours still satisfy the current asserts.

The first gap is in level 1. The count of taps left is read only before the first tap ("10") and after the tenth ("13", the level 2 demand). If a hit failed to lower the count, or the level finished early, the test would only notice indirectly through the score of 16. I want the first tap followed by a short idle and a check that `tvItemsLeft` reads "9". Inside the loop, after tap `i`, the count should read `8 - i`. The last pass, `i == 8`, is skipped, because that tap completes the level and the text jumps to "13", which the existing assert already covers. With the current lines, a broken decrement that still reached level 2 after ten taps would pass. With the new lines it fails at the first wrong count.

The same section waits 3500 ms with the level timer running. I split that wait into `idle(1)` and `idle(3499)` so the total time is still 3500 ms. That keeps the "6 whole seconds left" arithmetic intact: 10 minus 3.5 leaves 6.5, which rounds down to 6, and 10 taps plus 6 gives 16. After the wait I assert that no game-over dialog exists. 3.5 s is well inside a 10 s timer, so a premature end should fail here rather than surface later as a confusing score mismatch.

The second gap is the miss on level 2. Today the lit tap and the dark tap are pressed back to back with no idle between them, and the only score check is that the game-over score is 17. The comment claims the 17 is one hit on top of 16. The same number would appear if the lit tap were dropped and the dark tap wrongly awarded a point before ending the game. To tell these apart, I idle 1 ms after the lit tap and assert that `tvItemsLeft` reads "12", meaning 13 minus one counted hit. I also assert that no dialog is open yet. Only then do I press `dark(a)`. Because `dark` is evaluated after the lit tap has been processed, it picks a cell from the updated grid. That is also more honest than reading the grid while the previous tap is still pending.

I also add an assert that the dialog is still absent after the `idle(1000)` that follows level 1. That wait is the other place where the level 2 timer runs without any check.

The first game-over record currently has its `game` and `score` checked but not its `level`, while the second game-over has its `score` and `level` checked but not its `game`. I add `assertEquals(2, (int) gameOverScore(a).level)` to the first one. A miss that reported level 1, or level 3, would then fail. This matters because the second chance is meant to replay exactly that level.

The third gap is the ending. After the second chance the test taps one lit cell and idles 10100 ms, then expects score 17 at level 2 without a second-chance offer. If the replayed level ended immediately on that hit, the same record would result, and the test could not show that the timer did it. I keep the 10100 ms total but split it into `idle(1)`, a check that the count reads "12", `idle(5000)` with an assert that no dialog is open, and `idle(5099)`. I use the halfway point rather than something like 9 s on purpose. I do not know exactly when the replayed timer starts relative to `watchAdForSecondChance`, which probably idles on its own. Five seconds leaves a wide margin either way. The final wait still pushes well past 10 s from the tap.

I considered asserting the score text after each hit as well. That would rest on `tvScore` updating per hit, which the file never shows; it only shows the text at level boundaries and after the second chance. The count of taps left is the value the file already treats as a per-tap counter. It distinguishes the cases I care about without assuming more about the UI.

No existing check is dropped or loosened. All previous timings add up to the same totals, apart from the extra 1 ms on level 2 before the miss, which is harmless because a failed level earns no time bonus. The header comment lists what the test checks, so I extend it to mention the per-hit count, the level of the first game over, and the still-running checks. That keeps it true.

@@ -1,9 +1,10 @@
 /*
  * Plays PlopActivity from Start by tapping cells picked from its private mItems list: the first
  * pickable (lit) cell for a hit, the first non-pickable (dark) one for a miss. The test checks the
- * score and level texts, the count of taps left, game over on a dark tap, and the second chance
- * bought by an ad. After the ad, level 2 is replayed from its start score until its 10 s timer
- * runs out.
+ * score and level texts, the count of taps left after every hit, game over at level 2 on a dark
+ * tap that follows a counted hit, and the second chance bought by an ad. After the ad, level 2 is
+ * replayed from its start score until its 10 s timer runs out; halfway through, the game must
+ * still be running, so an immediate end cannot pass for the timer.
  */
 package com.app.kidifun.activity.games.games.plop;
 
@@ -44,10 +45,17 @@
 
         // level 1 in about 3.5 s: 10 taps and the 6 whole seconds left as bonus
         pressCell(a.recyclerView, lit(a));
-        idle(3500);
+        idle(1);
+        // Each hit lowers the count of taps left by one.
+        assertEquals("9", a.tvItemsLeft.getText().toString());
+        idle(3499);
+        // 3.5 s is well inside the 10 s level timer, so the game is still running.
+        assertNull(gameOverDialog(a));
         for (int i = 0; i < 9; i++) {
             pressCell(a.recyclerView, lit(a));
             idle(1);
+            // The last hit completes the level, so its count is checked as level 2's below.
+            if (i < 8) assertEquals(String.valueOf(8 - i), a.tvItemsLeft.getText().toString());
         }
         // 10 taps plus 6 whole seconds left give 16.
         assertEquals(score + " 16", a.tvScore.getText().toString());
@@ -55,14 +63,21 @@
         // Level 2 asks for 13 taps.
         assertEquals("13", a.tvItemsLeft.getText().toString());
         idle(1000);
+        assertNull(gameOverDialog(a));
 
         // a tap on a dark cell ends the game
         pressCell(a.recyclerView, lit(a));
+        idle(1);
+        // The hit is counted before the miss, so the 17 below cannot come from the dark tap.
+        assertEquals("12", a.tvItemsLeft.getText().toString());
+        assertNull(gameOverDialog(a));
         pressCell(a.recyclerView, dark(a));
         idle(10);
         assertEquals("plop", gameOverScore(a).game);
         // One hit on level 2 brings 16 to 17 before the miss.
         assertEquals(17L, (long) gameOverScore(a).score);
+        // The miss ends the game at level 2, the level the second chance replays.
+        assertEquals(2, (int) gameOverScore(a).level);
         assertTrue(secondChanceShown(a));
 
         // the second chance replays level 2 from the level's start score
@@ -72,8 +87,13 @@
         assertEquals(score + " 16", a.tvScore.getText().toString());
         assertEquals("13", a.tvItemsLeft.getText().toString());
         pressCell(a.recyclerView, lit(a));
+        idle(1);
+        assertEquals("12", a.tvItemsLeft.getText().toString());
+        // Halfway through the level the game is still running, so the end below is the timer's.
+        idle(5000);
+        assertNull(gameOverDialog(a));
         // the 10 s level timer runs out
-        idle(10100);
+        idle(5099);
         // One hit again gives 17, and the timer ends the game at level 2.
         assertEquals(17L, (long) gameOverScore(a).score);
         assertEquals(2, (int) gameOverScore(a).level);
